The constructor of the square handle spells out the same square outline twice, once for the draggable state and once for the non-draggable one, differing only in the size used. Any adjustment to the outline has to be made in both copies or the two states drift apart. Describe the square's geometry in one place, with both states drawn exactly as they are now.

The constructor starts an empty GeneralPath for cursorPath, moves to (0,0), draws four lines round a square of side cursorSize and closes it. When the two sizes differ, the else branch repeats the same seven statements for unmovableCursorPath with unmovableCursorSize. The only real difference is the number. The comment about the square running from (0,0) to (size,size) sits on the first copy only, so a reader of the second has to compare the lines to see that it follows the same convention. If someone changes one outline and misses the other, only handles with unequal sizes show it, and that is easy to overlook.

I want one private static method, createSquarePath, that takes a side length and returns the finished outline. The constructor then assigns its result to cursorPath, and to unmovableCursorPath when the sizes differ. Static suits it because it needs nothing from the instance, and private matters because it runs during construction: a subclass must not be able to replace it and run before its own fields are set. BezierCurvesNodeShapeHandle already overrides getCursorPath and falls back on super.getCursorPath(), so subclasses have a way to supply their own shape and need no second one.

I could drop the equality test and always build two paths, which would be shorter still. But then equal sizes would no longer give one shared object, and the existing comment says that sharing is intended. I keep the branch and the comment. I could also derive the outline from a standard rectangle class, but keeping the same sequence of segments, including the line back to (0,0) before closePath, makes it plain that nothing drawn can change. The parameter stays an int, so the calls to moveTo and lineTo resolve to the same overloads as today.

With sizes 6 and 6, the present lines build one square with corners (0,0), (6,0), (6,6) and (0,6), and both fields refer to it; the new lines do the same with a single call. With sizes 8 and 4, the present lines build a square of side 8 and then a separate one of side 4 in the else branch. The new lines call the method twice and give the same two outlines, still as separate objects. A size of 0 collapses to a single point either way, since no check on the size exists in these lines and I add none.

The remark about drawHandle shifting the square by half its size belongs with the geometry, so it moves to the new method, which sits directly above drawHandle. No signature or field changes, so subclasses such as AbstractCornerHandle need no attention. A test should build a small concrete subclass with unequal sizes and check that the bounds of each path match its own size, then build one with equal sizes and check that both getters return the same object.

@@ -63,26 +63,12 @@
         this.cursorSize = cursorSize;
         this.unmovableCursorSize = unmovableCursorSize;
         this.fillColor = fillColor;
-        this.cursorPath = new GeneralPath();
-        // The square runs from (0,0) to (size,size); drawHandle shifts it by half its size to
-        // centre it on the handle.
-        this.cursorPath.moveTo(0, 0);
-        this.cursorPath.lineTo(cursorSize, 0);
-        this.cursorPath.lineTo(cursorSize, cursorSize);
-        this.cursorPath.lineTo(0, cursorSize);
-        this.cursorPath.lineTo(0, 0);
-        this.cursorPath.closePath();
+        this.cursorPath = createSquarePath(cursorSize);
         // When both sizes are equal, the two states share one path object.
         if ( cursorSize == unmovableCursorSize ) {
             this.unmovableCursorPath = this.cursorPath;
         } else {
-            this.unmovableCursorPath = new GeneralPath();
-            this.unmovableCursorPath.moveTo(0, 0);
-            this.unmovableCursorPath.lineTo(unmovableCursorSize, 0);
-            this.unmovableCursorPath.lineTo(unmovableCursorSize, unmovableCursorSize);
-            this.unmovableCursorPath.lineTo(0, unmovableCursorSize);
-            this.unmovableCursorPath.lineTo(0, 0);
-            this.unmovableCursorPath.closePath();
+            this.unmovableCursorPath = createSquarePath(unmovableCursorSize);
         }
     }
 
@@ -135,6 +121,21 @@
      */
     public Shape getUnmovableCursorPath() {
         return this.unmovableCursorPath;
+    }
+
+    /**
+     * Builds the closed outline of a square from (0,0) to (size,size); drawHandle shifts it by
+     * half its size to centre it on the handle.
+     */
+    private static GeneralPath createSquarePath(int size) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        path.lineTo(size, size);
+        path.lineTo(0, size);
+        path.lineTo(0, 0);
+        path.closePath();
+        return path;
     }
 
     public void drawHandle(Graphics g, ShapeRenderingContext context) {
